A keyword search always opens on the first tab, so a screen that wants 3 or 2 results must make the user tap again. Let the launching intent name the starting tab through a "searchType" extra, leaving launches without it unchanged.

The comment on the keyword state says searchType is "1" at start and only afterwards becomes "1", "3" or "2" by tab. In the keyword branch of onCreate the query is taken over, put in et_search, and the adapter is built, but nothing there lets the launching intent influence the tab. A caller that already knows it wants type "3" therefore gets a first list of type "1", and the user has to tap across, which probably costs a second request as well.

I read a string extra in that branch, before the adapter is created and so ahead of the first search, which probably sends whatever searchType holds at that moment. Simulating a tap on the tab from onCreate would be the obvious shortcut, but a tap most likely starts a request of its own, so the screen would risk asking twice. Calling selectTab and setting searchType directly keeps it to one. I make the extra carry the type code and not the tab position, because the two do not run in the same order: "3" belongs to index 1 and "2" to index 2, and the code is what the search itself speaks.

With no extra, the present lines and the new ones both leave searchType at "1". With "3", the present lines ignore it and stay on "1"; the new ones highlight index 1 and set searchType to "3". An unknown value such as "7" matches neither comparison and falls back to the first tab, so a bad code never reaches the search. An explicit "1" needs no branch, since it is already the starting state. HomeTrickAdapter and SearchActivity both start this screen by class, and neither has to change unless it wants another tab.

The extra applies to keyword launches only, which its comment should say, and the field comment claiming a fixed "1" at start has to be corrected. A test should pin the highlighted tab and the type of the first search for "3", "2", an unknown code and no extra, and that just one search goes out.

@@ -103,9 +103,16 @@
     private ImageView[] tabIcons;
 
     /**
+     * Optional String extra for keyword launches: the type code ("1", "3" or "2") of the tab to
+     * open on. Category launches ignore it.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
      * Keyword state: keyword is the trimmed query last submitted, searchPage is the 1-based page
-     * last requested for it, and searchType is the code sent with it ("1" at start, then "1", "3"
-     * or "2" by tab); homePage is the separate page counter for category mode.
+     * last requested for it, and searchType is the code sent with it ("1" at start unless
+     * EXTRA_SEARCH_TYPE names another, then "1", "3" or "2" by tab); homePage is the separate page
+     * counter for category mode.
      */
     String keyword = "";
     int homePage;
@@ -437,6 +444,17 @@
             keyword = getIntent().getStringExtra("search");
             et_search.setText(keyword);
             imageclear.setVisibility(View.VISIBLE);
+
+            // The starting tab is settled before the first search. A missing or unknown code keeps
+            // the first tab and its "1".
+            String startType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+            if ("3".equals(startType)) {
+                selectTab(1);
+                searchType = "3";
+            } else if ("2".equals(startType)) {
+                selectTab(2);
+                searchType = "2";
+            }
 
             // In keyword mode the adapter exists from the start, so refresh and load-more never
             // take the category branch.
